On the order history detail screen, the map marks only the first and last stop of a ride. A ride with intermediate stops therefore looks like a direct trip. If the order has no track points with both coordinates, the line also runs straight from the first stop to the last.

Every stop that has a coordinate should be marked, with intermediate stops less prominent than the two ends. Without usable track points, the line should pass through the intermediate stops in route order. Rides with a recorded track keep their current line, and rides with one or two stops look as they do now.

The map part of kind 4 looks at the route in only two ways: `route?.firstOrNull()` and `route?.lastOrNull()`. The first stop gets a placemark with `R.drawable.arrows` at scale 0.4, and the last stop gets `R.drawable.icons_map_dot` at scale 0.37. Nothing in the marker code or the line code touches the stops between them, so a ride with three or more stops loses its middle on the map.

The line has the same gap. It is built from the first stop, then the entries of `points` whose `lat` and `lon` are both set, then the last stop. When a track exists, this is reasonable, because the recorded points presumably follow the real path past the intermediate stops. When `points` is null, empty or full of incomplete entries, only the two ends remain and the line joins them directly.

Take a route with stops at (55.70, 37.50), (55.75, 37.60) and (55.80, 37.55), and no track points. The present lines add two placemarks, one at each end, and build a line of two points that misses (55.75, 37.60). After the change there are three placemarks, and the line holds three points in route order. The middle placemark uses the dot icon at scale 0.25.

Now give the same route two usable track points. Today the line has four points: first stop, two track points, last stop. It keeps exactly those four points afterwards, and the only visible difference is the extra placemark on the middle stop.

I considered always adding the intermediate stops to the line, even when a track exists. That would need to know where in the track each stop belongs, and the code holds no such link between a stop and a track point. Putting the stops before or after the track would draw false jumps across the map, so the stops should only stand in for a missing track.

The test for a missing track has to come after the filter on `lat` and `lon`, not before it. An order whose `points` list has entries but no complete coordinate pair is no better off than an order with an empty list. I therefore map the filtered entries to `LatLng` first and decide on the emptiness of that result. A single usable track point is enough to keep the present line.

The three uses of the route should share one list of stop coordinates. I want that list to keep a null where a stop has no `geoPoint`, instead of dropping the entry early. If the nulls went first, a route whose first stop lacks a coordinate would promote its second stop to the start and give it the arrows icon. Today such a route simply has no start marker, and it should stay that way.

The same care applies at the other end. For a route of A, B and a last stop without a coordinate, the present code marks A only and builds a line with A alone. With the nulls kept in place, B is recognised as an intermediate stop, gets the small dot, and joins the line when there is no track. Nothing is drawn as the last stop, which is honest about what is known. An intermediate stop without a coordinate is left out of both the markers and the line.

Short routes follow from taking the intermediate stops as everything except the first and last entry. A two-stop route has none, so its markers and line do not change. A one-stop route also has none, while its single stop is still both first and last. It keeps its two overlapping placemarks and a line with the same coordinate at both ends.

The two marker blocks are the same code apart from the icon and the scale, and a third copy for intermediate stops would be hard to justify. I prefer a private function that takes the map objects, a context, the coordinate, the icon and the scale. The anchor (0.5, 0.84) and the non-draggable setting then live in one place and cannot drift between kinds of stop. Its parameters need imports for `Context` and `MapObjectCollection`, while the other types it uses are already imported.

For the look of the intermediate stops I reuse `icons_map_dot` instead of asking for a new drawable. Scale 0.25 is clearly below the 0.37 of the last stop, so the ends of the ride still dominate. The exact value is a matter of taste and should be checked on a device. Sharing the anchor means that the small dot sits relative to its coordinate in the same proportion as the large one.

The markers and the line currently read `viewModel.historyItem.value` three times, into `item`, `item1` and `item2`. One read is enough, and it guarantees that the stops and the track come from the same object. If that value is null, the stop list is empty, no placemark is added, and the null check around the line still prevents any drawing. The three strokes that follow take the finished list of points as before, so widths and colours are not involved.

`AboutHistoryFragment` creates this binder with kind 4 and itself as the captured object, then calls it from an `Observer`. That call needs no change, because the constructor and `invoke` keep their signatures and the new functions are private. The comment on how the line is composed has to mention the fallback to intermediate stops, otherwise it would describe only half of the rule. The description at the top of the file should also say that every located stop is marked.

Tests should pin down the number and order of the line's points, plus the placemarks with their icon and scale. The useful cases are three stops without a track, three stops with a track, three stops whose track points all lack a coordinate, and routes of one and two stops. I would add a route with a null coordinate at the first, middle and last position in turn, since that is where the roles could slip. Checking this probably needs a fake or mocked map object collection, because the drawing goes straight to the map library.

@@ -2,13 +2,15 @@
  * Dispatches a single one-argument callback to one of several unrelated screen actions: kind picks
  * the action, captured is the object acted on, and the invoke argument is the data. Kinds 0 to 3
  * and the fallback only update the captured screen or view model; kind 4 fills an order history
- * detail screen from a HistoryItem and draws its route on the map view; kind 5 compares strings.
+ * detail screen from a HistoryItem and draws its route on the map view, marking every stop that
+ * has a coordinate; kind 5 compares strings.
  * Extending Lambda with arity 1 and implementing Function1 lets one instance go wherever a
  * one-argument Kotlin function is expected. Callers must pair each kind with the captured and
  * argument types its branch casts to, or a ClassCastException follows.
  */
 package app.chooseaddress.binding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.View
@@ -29,6 +31,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.runtime.image.ImageProvider
 import kotlin.jvm.internal.Lambda
@@ -204,75 +207,44 @@
 
 
 
-                    // Marks the first route stop with the arrows icon; anchor (0.5, 0.84) puts the
-                    // icon's horizontal centre, 84% down its height, on the coordinate.
-                    val item = viewModel.historyItem.value
-                    if (item != null) {
-                        item?.route?.firstOrNull()?.let {
-                            it.geoPoint?.let { it1 ->
-                                val wayPoint = myHistoyMap.map.getMapObjects().addPlacemark(Point(it1.latitude,it1.longitude))
-                                wayPoint.setIcon(ImageProvider.fromResource(myHistoyMap.context, R.drawable.arrows))
-                                wayPoint.setDraggable(false)
-
-                                val style = IconStyle()
-                                style.setAnchor(PointF(0.5f, 0.84f))
-
-                                style.setScale(0.4f)
-                                wayPoint.setIconStyle(style)
-                            }
-                        }
-                    }
-
-
-
-
-
-
-
-                // Marks the last route stop with the dot icon, same anchor, slightly smaller
-                // scale.
-                val item1 = viewModel.historyItem.value
-                if(item1!=null) {
-                    item1?.route?.lastOrNull()?.let {
-                        it.geoPoint?.let { it1 ->
-                            val wayPoint = myHistoyMap.map.getMapObjects().addPlacemark(
-                                    Point(it1.latitude,it1.longitude))
-                            wayPoint.setIcon(ImageProvider.fromResource(myHistoyMap.context, R.drawable.icons_map_dot))
-                            wayPoint.setDraggable(false)
-
-                                val style = IconStyle()
-                                style.setAnchor(PointF(0.5f, 0.84f))
-
-                                style.setScale(0.37f)
-
-                            wayPoint.setIconStyle(style)
-                        }
-                    }
+                // One entry per route stop in route order, null where a stop has no coordinate, so
+                // that the first, intermediate and last stops keep their places.
+                val item = viewModel.historyItem.value
+                val stops = item?.route?.map { it?.geoPoint }.orEmpty()
+                val mapObjects = myHistoyMap.map.mapObjects
+
+                // Marks the first route stop with the arrows icon.
+                stops.firstOrNull()?.let {
+                    addStopPlacemark(mapObjects, myHistoyMap.context, it, R.drawable.arrows, 0.4f)
+                }
+
+
+
+
+
+
+
+                // Marks each intermediate stop with the dot icon, small enough that the two ends
+                // of the ride still stand out.
+                intermediateStops(stops).forEach {
+                    addStopPlacemark(mapObjects, myHistoyMap.context, it, R.drawable.icons_map_dot, 0.25f)
+                }
+
+                // Marks the last route stop with the dot icon, slightly smaller scale than the
+                // first stop.
+                stops.lastOrNull()?.let {
+                    addStopPlacemark(mapObjects, myHistoyMap.context, it, R.drawable.icons_map_dot, 0.37f)
                 }
 
 
 
                 // The drawn line runs first stop, then track points with both coordinates, then
-                // last stop; with a one-stop route that stop appears at both ends.
-                val item2 = viewModel.historyItem.value
-
-
-                if (item2!= null) {
-                    val list=LinkedList<Point>()
-
-                    item2?.route?.firstOrNull()?.let {
-                        it.geoPoint?.let { it1 ->
-                            list.add(Point(it1.latitude,it1.longitude))
-                        }
-                    }
-                    val trackHistory= item2?.points?.filter { it.lat!=null && it.lon!=null }
-
-                        trackHistory?.map { LatLng(it.lat!!.toDouble(),it.lon!!.toDouble()) }?.forEach { list.add(Point(it.latitude,it.longitude)) }
-                    item2?.route?.lastOrNull()?.let {
-                        it.geoPoint?.let { it1 ->
-                            list.add(Point(it1.latitude,it1.longitude))
-                        }
-                    }
+                // last stop. Without any such track point it passes the intermediate stops
+                // instead; with a one-stop route that stop appears at both ends.
+                if (item != null) {
+                    val trackHistory = item.points?.filter { it.lat!=null && it.lon!=null }
+                        ?.map { LatLng(it.lat!!.toDouble(),it.lon!!.toDouble()) }.orEmpty()
+                    val list = buildRouteLine(stops, trackHistory)
 
 
                     // The same polyline is added three times with widths 5, 4 and 2 and colours
@@ -313,4 +285,45 @@
         }
     }
 
+    /**
+     * Adds a fixed placemark at [stop] with the drawable [icon] drawn at [scale]. Anchor
+     * (0.5, 0.84) puts the icon's horizontal centre, 84% down its height, on the coordinate.
+     */
+    private fun addStopPlacemark(
+        mapObjects: MapObjectCollection,
+        context: Context,
+        stop: LatLng,
+        icon: Int,
+        scale: Float
+    ) {
+        val wayPoint = mapObjects.addPlacemark(Point(stop.latitude, stop.longitude))
+        wayPoint.setIcon(ImageProvider.fromResource(context, icon))
+        wayPoint.setDraggable(false)
+
+        val style = IconStyle()
+        style.setAnchor(PointF(0.5f, 0.84f))
+        style.setScale(scale)
+        wayPoint.setIconStyle(style)
+    }
+
+    /**
+     * Returns the stops between the first and the last entry of [stops], without those that have
+     * no coordinate; empty for routes of one or two stops.
+     */
+    private fun intermediateStops(stops: List<LatLng?>): List<LatLng> =
+        stops.drop(1).dropLast(1).filterNotNull()
+
+    /**
+     * Joins the first stop, [track] and the last stop into the points of one line. An empty
+     * [track] is replaced by the intermediate stops; stops without a coordinate are left out.
+     */
+    private fun buildRouteLine(stops: List<LatLng?>, track: List<LatLng>): List<Point> {
+        val between = if (track.isEmpty()) intermediateStops(stops) else track
+        val line = LinkedList<Point>()
+        stops.firstOrNull()?.let { line.add(Point(it.latitude, it.longitude)) }
+        between.forEach { line.add(Point(it.latitude, it.longitude)) }
+        stops.lastOrNull()?.let { line.add(Point(it.latitude, it.longitude)) }
+        return line
+    }
+
 }
